When a virtual strategy order cannot be fully placed, it goes to state 4 but keeps whatever shadow orders were created before the failure. Nothing cancels them. A failed order also misbehaves afterwards: cancelling it breaks, and price updates and amendments still reach it.

A leg without a price should be noticed before any shadow exists. Shadows created before a later failure should be withdrawn. A failed order should stay in state 4, ignore price updates and amendments, and still be cancellable. An order reported as failed must never have been submitted. Successful placement should work as it does now.

The weakness is in how placement fails. placeShadowLegs walks otherLegs and, for each leg, picks a price item, builds a specification, creates a ShadowLeg and registers it, all in one pass. If a later leg has no price item, the method returns false on the spot. The existing comment admits that the shadows created earlier in the loop stay in shadowOrders and subObjects.

The same thing happens one step later. placePrincipal runs only once all the shadows exist, and it has refusals of its own: an exchange that supports neither stop type is one, and its comment also says the shadows placed before the call remain. The constructor then starts the algorithm, sets the reason, moves to state 4 and posts an alert, but it never touches the shadows. The order is declared dead while its children are still around.

placeOrders has a further oddity. After both placements succeed it calls selectCappedPriceItem, and a null result sets allOK to false, but submitOrder is called regardless. So an order can be submitted and then reported as failed. That is the worst of the combinations, because the caller is told there is nothing there.

What follows a failure is no better. The tracker is assigned only when every order was placed, so cancel on a failed order reaches tracker.stop() with a null tracker and throws a NullPointerException before it gets to any shadow. The one operation that could clean up the leftovers therefore cannot be used. onPricesChanged dereferences mainOrder straight away, which throws if the principal was never built. If the principal was built and refused, the method can carry on to submitOrder for an order already in state 4.

Those last cases matter because the prism calls amend and onPricesChanged on its strategy orders. Whether it filters out failed ones first still has to be checked, but this class should not depend on it. A failed order should be inert by its own doing.

My first step is to separate pricing from creation. specifyShadowLegs goes through otherLegs, chooses each price item and builds the PrismOrderSpecification, and it returns null as soon as a leg has no price. placeShadowLegs then takes the finished specifications and creates the orders, pairing each with its leg by index. Both lists follow the same order, because the specifications are built by iterating otherLegs itself. With creation reduced to that, placeShadowLegs has no failure of its own left and no longer needs a boolean result.

Take a strategy with two shadow legs where the first has a price item and the second does not. Today the first leg gets a ShadowLeg, which joins shadowOrders and subObjects; then the second leg makes the method return false, and one shadow survives under an order in state 4. With the new arrangement the first leg only yields a specification, the second makes specifyShadowLegs return null, and placeOrders returns false with shadowOrders still empty.

It is tempting to settle the principal's price in advance too, so that no unwinding is ever needed. I don't think that is safe. The base execution algorithm iterates the strategy order's getLegs, and that method returns the shadow orders, so the capped price choice probably depends on the shadows being registered. Asking before they exist could give a different volume. The shadow prices have no such problem, since the first shadow is already priced today while the list is empty. So the principal keeps choosing its price after the shadows are in place, and failures from that point on are handled by withdrawal.

withdrawShadows runs in the constructor's failure branch, after the state becomes 4. It cancels every shadow that is not completed, through the same cancelRemaining call that cancel uses, and I put that check and call into a small shared method. An OrderException from one shadow is logged and the loop continues, since a refusal on one leg is no reason to leave the others. I still need to confirm that cancelRemaining copes with a shadow whose principal was never built.

For the second example, take two priced shadows and a stop order on an exchange with neither stop type. Today both shadows are created, placePrincipal returns false, and both stay. In the new version both are still created, placePrincipal still returns false and logs the same message, and then both receive cancelRemaining with the text "vs order could not be placed". The order itself ends in state 4 in either case.

Withdrawing shadows has a side effect to guard against. Their state events come back to this object and lead to refreshOrderState, which calls handleRejection on the principal. If the principal exists but was refused, that would act on the rejection again in the middle of construction. A placementFailed flag, set before anything else in the failure branch, makes refreshOrderState return early. This matches what already happens when mainOrder is null, so both kinds of failure now behave alike, and the state stays at 4.

The same flag covers the later calls. onPricesChanged returns at once, and amend returns without touching anything, because there is no working order to change. cancel is different: I want it to do something useful, so it skips the tracker and the principal for a failed order but still goes over the shadows. If a withdrawal was refused at construction time, a later cancel tries again. For a properly placed order it does the same steps in the same order as now. I prefer the flag to testing mainOrder for null, because a refused principal is not null and would slip past such a test.

In placeOrders I drop the second capped price lookup altogether. placePrincipal has just made the same choice and returned false if it was null, so the repeat adds only the contradictory case. submitOrder is then reached only when every placement succeeded, and the result is true. If submitOrder throws, the exception leaves the constructor as it does now.

Tests should pin down four things. A missing price on the last shadow leg must leave getLegs empty and the state at 4. A refused principal must see every unfinished shadow cancelled, including those after one whose cancel throws, and must never reach submitOrder. After either failure, onPricesChanged and amend must do nothing and cancel must complete without an exception. Finally, a successful placement should still create the shadows in the order of otherLegs, put the principal at the head of subObjects, and submit once.

@@ -1,8 +1,9 @@
 /*
  * Manages one virtual strategy order of a prism: a principal order on its own leg plus shadow
  * orders on every other principal and shadow leg of the strategy. Construction gathers the legs,
- * places the shadows first and then the principal at prices chosen by the execution algorithm, and
- * then either sets state 4 or installs a fill tracker. Afterwards it listens to its child orders,
+ * prices every shadow before creating any, then places the shadows and the principal at prices
+ * chosen by the execution algorithm. It then either installs a fill tracker or, if the placement
+ * failed, sets state 4 and withdraws the shadows. Afterwards it listens to its child orders,
  * recomputing filled lots as whole strategies and deriving its own state from the principal's. On
  * price updates it reprices the shadows and asks the algorithm to resubmit. Order info is replaced
  * by modified copies, never edited in place.
@@ -111,6 +112,12 @@
      * successfully.
      */
     private LegTracker tracker;
+
+    /**
+     * Set when the constructor could not place every order.  Such an order stays in state 4 and
+     * ignores price updates and amendments; it can still be cancelled.
+     */
+    private boolean placementFailed = false;
 
     /**
      * Cached description built lazily by getDescription.
@@ -182,13 +189,16 @@
             logMessage.append("VS_PLACE");
         }
         logAction("Place Order", logMessage.toString());
-        // On failure the algorithm is started, the copy's reason is set, the state becomes 4 and
-        // an alert is posted; on success the fill tracker is created.
+        // On failure the algorithm is started, the copy's reason is set, the state becomes 4, the
+        // shadows already created are withdrawn and an alert is posted; on success the fill
+        // tracker is created.
         if (!placeOrders(legStatuses)) {
+            placementFailed = true;
             executionAlgorithm.start();
             String reason = bundle.getString("VS_ORDER_CREATE_FAILURE");
             orderCopy.setReason(reason);
             updateState(4);
+            withdrawShadows();
             MessageCenter.getInstance().post(
                 new Message(Message.MessageSeverity.ALERT, "PRISM", reason));
             logAction("Error     ", reason);
@@ -228,34 +238,36 @@
     private boolean placeOrders(PrismLegStatus[] legStatuses) throws OrderException {
         // the initial prices come from the prism's legs
         final PrismPriceHolder[] prism_prices = prism.getLegPrices();
+        // Every shadow is priced before any is created, so a leg without a price leaves nothing
+        // behind.
+        final ArrayList<PrismOrderSpecification> shadowSpecs =
+            specifyShadowLegs(prism_prices);
+        if (shadowSpecs == null) {
+            return false;
+        }
         // place the shadow leg orders
-        boolean allOK = placeShadowLegs(legStatuses, prism_prices);
-        // place the principal
-        if (allOK) {
-            // The principal receives the leg status at the index of its own leg number.
-            allOK = placePrincipal(legStatuses[leg.getLegNumber()], prism_prices);
-        }
-        if (allOK) {
-            // submitOrder runs whenever both placements succeed, and the method still returns
-            // false if no capped price item is available.
-            final PrismPriceHolder.PriceItem item =
-                executionAlgorithm.selectCappedPriceItem(this, prism_prices);
-            if (item == null) {
-                allOK = false;
-            }
-            executionAlgorithm.submitOrder(this);
-        }
-        return allOK;
-    }
-
-    /**
-     * Creates an order for each shadow leg and adds it to the list of
-     * shadow orders.
+        placeShadowLegs(legStatuses, shadowSpecs);
+        // The principal receives the leg status at the index of its own leg number.  It is placed
+        // last because its capped price is chosen with the shadows in place.
+        if (!placePrincipal(legStatuses[leg.getLegNumber()], prism_prices)) {
+            return false;
+        }
+        // Only a completely placed strategy order is submitted.
+        executionAlgorithm.submitOrder(this);
+        return true;
+    }
+
+    /**
+     * Prices each shadow leg and builds its order specification, without
+     * creating any order.
      *
-     * @return false if no price could be found for a leg
-     */
-    private boolean placeShadowLegs(PrismLegStatus[] legStatuses,
-                                    PrismPriceHolder[] prism_prices) {
+     * @return the specifications in the order of otherLegs, or null if no
+     * price could be found for a leg
+     */
+    private ArrayList<PrismOrderSpecification> specifyShadowLegs(
+        PrismPriceHolder[] prism_prices) {
+        final ArrayList<PrismOrderSpecification> shadowSpecs =
+            new ArrayList<PrismOrderSpecification>();
         for (PrismStrategyLeg shadowLeg : otherLegs) {
             // we need to flip as we go...
             Side side = null;
@@ -276,10 +288,9 @@
             final PrismPriceHolder.PriceItem item =
                 executionAlgorithm.selectPriceItem(this, prism_prices[shadowLeg.getLegNumber()],
                                                    side, shadowLeg);
-            // Returning here keeps the shadows already created earlier in the loop in shadowOrders
-            // and subObjects.
+            // One leg without a price rules out the whole strategy order; no shadow exists yet.
             if (item == null) {
-                 return false;
+                return null;
             }
             // The raw price is converted with rounding that depends on whether the leg's side
             // matches this order's side, see getRoundingPreference.
@@ -303,6 +314,24 @@
                     strategyOrder.isHiddenInColdZone());
             os.setUser(strategyOrder.getUser());
             os.setBigReference(strategyOrder.getBigReference());
+            shadowSpecs.add(os);
+        }
+        return shadowSpecs;
+    }
+
+    /**
+     * Creates an order for each shadow leg and adds it to the list of
+     * shadow orders.
+     *
+     * @param legStatuses the leg statuses, indexed by leg number
+     * @param shadowSpecs the specifications in the order of otherLegs
+     */
+    private void placeShadowLegs(PrismLegStatus[] legStatuses,
+                                 ArrayList<PrismOrderSpecification> shadowSpecs) {
+        for (int i = 0; i < shadowSpecs.size(); i++) {
+            final PrismStrategyLeg shadowLeg = otherLegs.get(i);
+            final PrismOrderSpecification os = shadowSpecs.get(i);
+            final Tradable pTradable = os.getTradable();
             ShadowLeg shadow =
                 new ShadowLeg(os, this, 
                               shadowLeg, session,
@@ -333,7 +362,6 @@
             }
             logAction("Place Order", logMessage.toString());
         }
-        return true;
     }
 
     private boolean placePrincipal(PrismLegStatus legStatus,
@@ -375,7 +403,7 @@
                     msg = "STOPS_NOT_SUPPORTED";
                 }
                 logAction("Error     ", msg);
-                // No principal is created here, but any shadows placed before this call remain.
+                // No principal is created here; the constructor withdraws the shadows.
                 return false;
             }
         }
@@ -631,7 +659,8 @@
     }
 
     private void refreshOrderState() {
-        if (mainOrder == null) {
+        // A failed placement keeps state 4, whatever its withdrawn shadows report.
+        if (mainOrder == null || placementFailed) {
             return;
         }
         // Whether the order was cancelled is read before handleRejection, which may itself change
@@ -707,6 +736,10 @@
     }
 
     void amend(OrderAmendment amendment) throws OrderException {
+        // After a failed placement there is no working order left to amend.
+        if (placementFailed) {
+            return;
+        }
         // The amended copy is computed first, so an amendment rejected here leaves the principal
         // and the shadows untouched.
         PrismOrder2 copy = getLimits().amend(amendment);
@@ -720,17 +753,44 @@
         setOrderInfo(copy);
     }
 
+    /**
+     * Cancels the shadows of an order whose placement failed.  A shadow
+     * that cannot be cancelled is logged and does not keep the others
+     * from being withdrawn.
+     */
+    private void withdrawShadows() {
+        for (ShadowLeg shadow : shadowOrders) {
+            try {
+                cancelUnfinished(shadow, "vs order could not be placed");
+            } catch (OrderException oe) {
+                logAction("Error     ", oe.getLocalizedMessage());
+                logger.error("Could not withdraw a shadow after failed placement",
+                             oe);
+            }
+        }
+    }
+
+    private void cancelUnfinished(ShadowLeg shadow, String message)
+        throws OrderException {
+        if (!shadow.getOrderInfo().isCompleted()) {
+            shadow.cancelRemaining(message);
+        }
+    }
+
     void cancel(String message) throws OrderException {
         // The algorithm is started and the tracker stopped before cancelling, then only orders
         // that are not yet completed are cancelled.
         executionAlgorithm.start();
-        tracker.stop();
-        if (!mainOrder.getOrderInfo().isCompleted())
-            mainOrder.cancelPrincipal(message);
-        for (LegSpec shadowOrder : shadowOrders) {
-            if (!shadowOrder.getOrderInfo().isCompleted()) {
-                ((ShadowLeg) shadowOrder).cancelRemaining("vs order cancelled");
-            }
+        // A failed placement has neither a tracker nor a working principal, but a shadow may be
+        // left if its withdrawal was refused.
+        if (!placementFailed) {
+            tracker.stop();
+            if (!mainOrder.getOrderInfo().isCompleted()) {
+                mainOrder.cancelPrincipal(message);
+            }
+        }
+        for (ShadowLeg shadow : shadowOrders) {
+            cancelUnfinished(shadow, "vs order cancelled");
         }
         try {
             logAction("Amend Order", bundle.getString("VS_ORDER_CANCEL") + message);
@@ -809,8 +869,9 @@
     }
 
     public void onPricesChanged(PrismPriceHolder[] prices) {
-        // While the principal is being cancelled, price updates are ignored.
-        if (mainOrder.isCancelling()) {
+        // After a failed placement, or while the principal is being cancelled, price updates are
+        // ignored.
+        if (placementFailed || mainOrder.isCancelling()) {
             return;
         }
         try {
